Generating account periods for a set of books is fragile. If the same company code is sent twice, every period for that company is saved twice. If the books' period definition has no lines for the requested year, the call succeeds and saves nothing, so the user believes the periods exist. A company code that is not linked to the books fails with a bare "公司不存在" only after rows for earlier codes were built, and it names only one code. Generation should reject these cases up front with clear business errors that list every offending code, and it should never create duplicate rows.

Today `generate` checks the parameters, builds candidate rows in `buildGenerateList`, removes candidates that already exist in storage and saves the rest in one transaction. `buildGenerateList` loads the books, their period definition, all lines of that definition across all years, and the books' company links. It then calls the organisation RPC with `param.getOuCodeList()` as given. The rows come from `ouCodeList.stream().flatMap(...)`, which filters the lines by year inside the inner stream. For each row it looks up the company link by a linear search, asserts it is present and checks the RPC map.

This shape causes three separate problems, and all of them come from where the validation sits. First, nothing removes duplicates from the requested codes. The duplicate filter in `generate` compares candidates only against stored rows, never against each other. So with `ouCodeList` = ["A", "A"] and a year with 12 lines, 24 candidates are built and, if none are stored yet, 24 rows are saved: each January to December window twice for company A.

Second, the year filter runs lazily inside the row builder. When the definition has no lines for the requested year, the inner stream is empty for every company and the method returns an empty list. `saveAll` then receives nothing and `generate` returns normally. For year "2030" with no lines, the caller gets success and no periods. Worse, in that case neither the "公司不存在" assertion nor the per-code RPC check ever runs, because both sit inside the per-line lambda. A bad company code goes unnoticed as long as the year is also wrong.

Third, the company checks run once per generated row and stop at the first failure. With codes ["A", "B", "C"] where only A is linked to the books, the code builds A's rows, then meets B and throws an `IllegalArgumentException` with "公司不存在". C is never mentioned. The user fixes B, tries again and only then learns about C. The RPC mismatch behaves the same way and names one code per attempt.

I want all checks on the request to happen before any row is built, each one complete. The order follows the data. First I filter the loaded period lines to the requested year right away. If nothing is left, I throw a `BusinessException` that names the period definition's code and the year. The lines for other years were never used anyway, so filtering early changes nothing about which lines end up in the rows. It only lets an empty year be detected. I rewrite the comment that says the year filter is applied later while building rows, since that is no longer true.

Next I key the books' company links by code, keeping the first link when a code appears twice. That matches what `findFirst()` did in the old linear search. I remove duplicates from the requested codes with `distinct()`, which keeps the order in which they were sent. Then I collect every requested code that has no link and, if any, throw one `BusinessException` with "公司不存在:" followed by the codes joined with commas. I do this check before the RPC call, so a request that can never succeed does not cost a remote lookup. The RPC now receives the distinct list. After the existing empty-result check and the `ouMap` construction, I collect every code missing from `ouMap` and report them together in the existing "公司编码(...)未匹配到公司信息!" wording, with the codes listed inside the parentheses. The comment claiming that partial RPC results are caught later inside the row builder must change to describe this.

With every lookup proven to succeed, the row builder gets simpler. For each company it fetches the link and the RPC record once, then maps the year's lines to rows. It no longer repeats the linear search and the assertion for each of the twelve or so lines. The id choice stays as it was: the link's `getOuId()` wins when it is non-null, and otherwise the RPC record's `getId()` is used. The name still comes from the link, the status still starts as `ACCOUNT_PERIOD_CONTROL_STATUS_NOT_OPEN`, and the start and end times are still copied from the line. The lambdas capture only variables assigned once, so they remain effectively final.

In `generate` the comparison against stored rows calls `.equals` on the stored DTO's getters. A stored row with a null company code or null times would throw a `NullPointerException` and abort generation for everyone. I move the five-field comparison into a small private predicate that uses `Objects.equals`, and call it through `noneMatch`. That replaces the `filter(...).findFirst().isPresent()` chain with the same meaning but without the null risk. For non-null values, `Objects.equals` is identical to the old `.equals`, so which rows are skipped does not change. I considered building a set of string keys from the five fields instead. But converting the time values to strings could lose precision, depending on their type, and the candidate and stored counts for one book and one year are small. A direct field comparison is the safer choice.

I also considered leaving the assertion inside the builder and only removing duplicate codes. That would fix the duplicate rows but keep the one-code-at-a-time failures and the silent empty year. Those are the parts a user actually runs into when setting up a new year, so all three belong together.

Callers will notice some differences, and I have to state them. An unlinked company code now raises a `BusinessException` instead of hutool's `IllegalArgumentException`, and the message gains the list of codes. A year without lines now fails instead of succeeding silently. Duplicate codes in the request no longer produce duplicate rows. When several problems exist at once, the order of checks also changes. A missing year is reported before company problems, and an unlinked code is reported before an empty RPC result. Before, the empty RPC result came first. The entry checks in `checkGenerateParam`, the books and period-definition assertions, the skip rule for stored rows and `openOrClose` stay as they are. I also adjust the header comment to say that generation crosses the lines with every distinct requested code.

Under the new lines, ["A", "A"] with 12 lines for the year builds 12 candidates. Codes ["A", "B", "C"] with only A linked fail at once with "公司不存在:B,C", before any RPC call. Year "2030" without lines fails with a message naming the definition code and "2030年". If the RPC resolves A but not B, the message names B, and if several are unresolved it lists them all.

Tests should pin down each of these cases. Duplicate codes must give one set of rows per company. A year with no lines must throw. Several unlinked codes must appear in a single message, and the RPC must not be called in that case. Several unresolved RPC codes must also share one message. A stored row with a null end time must not break generation and must not suppress a candidate whose end time is set. The link's id must still win over the RPC id, and the RPC id must still be used when the link has none.

@@ -1,7 +1,8 @@
 /*
  * Manages account periods of a set of books for each company: paging, bulk generation and opening
  * or closing. Generation validates the request, then takes the books' account-period definition
- * and its lines for one year. It crosses those lines with every requested company code, drops rows
+ * and its lines for one year. It crosses those lines with every distinct requested company code
+ * (checked up front against the books' company links and the organisation lookup), drops rows
  * already stored, and saves the rest as not open. Company ids come from the books' own company
  * links, or else from the organisation RPC lookup. Opening or closing loads rows by id and changes
  * their status only if none already has the target status.
@@ -95,13 +96,26 @@
         // with January's window removes only A's January row, and A's other months are still
         // saved.
         finSobAccountPeriodDOList = finSobAccountPeriodDOList.stream().filter(finSobAccountPeriodDO ->
-                !finSobAccountPeriodDTOList.stream().filter(finSobAccountPeriodDTO ->
-                        finSobAccountPeriodDTO.getSobCode().equals(finSobAccountPeriodDO.getSobCode()) && finSobAccountPeriodDTO.getAccountPeriodCode().equals(finSobAccountPeriodDO.getAccountPeriodCode())
-                                && finSobAccountPeriodDTO.getOuCode().equals(finSobAccountPeriodDO.getOuCode()) && finSobAccountPeriodDTO.getActiveStartTime().equals(finSobAccountPeriodDO.getActiveStartTime())
-                                && finSobAccountPeriodDTO.getActiveEndTime().equals(finSobAccountPeriodDO.getActiveEndTime())).findFirst().isPresent()
+                finSobAccountPeriodDTOList.stream().noneMatch(finSobAccountPeriodDTO -> isSamePeriod(finSobAccountPeriodDTO, finSobAccountPeriodDO))
         ).collect(Collectors.toList());
         // 保存
         finSobAccountPeriodRepo.saveAll(finSobAccountPeriodDOList);
+    }
+
+    /**
+     * 判断已存在记录与待生成记录是否为同一期间
+     *
+     * @param existing  已存在记录
+     * @param generated 待生成记录
+     * @return 是否相同
+     */
+    private boolean isSamePeriod(FinSobAccountPeriodDTO existing, FinSobAccountPeriodDO generated) {
+        // Null-safe on every field, so a stored row with an empty value never aborts generation.
+        return Objects.equals(existing.getSobCode(), generated.getSobCode())
+                && Objects.equals(existing.getAccountPeriodCode(), generated.getAccountPeriodCode())
+                && Objects.equals(existing.getOuCode(), generated.getOuCode())
+                && Objects.equals(existing.getActiveStartTime(), generated.getActiveStartTime())
+                && Objects.equals(existing.getActiveEndTime(), generated.getActiveEndTime());
     }
 
     /**
@@ -133,66 +147,79 @@
         // 条会计期间
         FinAccountPeriodDO finAccountPeriodDO = finAccountPeriodRepoProc.findByAccountPeriodCode(finSetOfBookDO.getAccountPeriodCode());
         Assert.notNull(finAccountPeriodDO, "条会计期间不存在");
-        // Loads every line of the period definition across all years; the year filter is applied
-        // later, while building rows.
-        List<FinAccountPeriodLineDO> finAccountPeriodLineDOList = finAccountPeriodLineRepo.findAllByMasIdIn(Lists.newArrayList(finAccountPeriodDO.getId()));
+        // Loads every line of the period definition and keeps only the lines of the requested
+        // year, so a year without lines is reported before any company is resolved.
+        List<FinAccountPeriodLineDO> finAccountPeriodLineDOList = finAccountPeriodLineRepo.findAllByMasIdIn(Lists.newArrayList(finAccountPeriodDO.getId()))
+                .stream().filter(finAccountPeriodLineDO -> param.getYear().equals(finAccountPeriodLineDO.getYear())).collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(finAccountPeriodLineDOList)) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "会计期间(" + finAccountPeriodDO.getAccountPeriodCode() + ")未维护" + param.getYear() + "年的期间明细!");
+        }
 
         // 关联公司
         List<FinSetOfBookOuDO> finSetOfBookOuDOList = finSetOfBookOuRepo.findAllByMasIdIn(Lists.newArrayList(finSetOfBookDO.getId()));
 
-        // 公司
-        List<String> ouCodeList = param.getOuCodeList();
+        // Keys the books' company links by code; a duplicated link keeps the first record.
+        Map<String, FinSetOfBookOuDO> sobOuMap = finSetOfBookOuDOList.stream().collect(Collectors.toMap(FinSetOfBookOuDO::getOuCode, t -> t, (t1, t2) -> t1));
+
+        // 公司（去重，保持请求顺序）
+        List<String> ouCodeList = param.getOuCodeList().stream().distinct().collect(Collectors.toList());
+        // Every requested code must be linked to the books; all unlinked codes are reported
+        // together, before the organisation lookup is called.
+        List<String> notLinkedOuCodeList = ouCodeList.stream().filter(ouCode -> !sobOuMap.containsKey(ouCode)).collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(notLinkedOuCodeList)) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "公司不存在:" + String.join(",", notLinkedOuCodeList));
+        }
         OrgOuRpcDtoParam ouParam = new OrgOuRpcDtoParam();
         ouParam.setOuCodes(ouCodeList);
         List<OrgOuRpcDTO> ouRpcDTOList = rmiOrgOuRpcServiceService.findOuDtoByParam(ouParam);
-        // An empty RPC result fails at once. A partial result is caught later, per code, inside
-        // the row builder.
+        // An empty RPC result fails at once. A partial result is reported below, listing every
+        // unmatched code.
         if (CollectionUtil.isEmpty(ouRpcDTOList)) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "未查询到公司信息!");
         }
         // Keys organisation records by company code. If the RPC returns the same code twice, the
         // first record is kept instead of throwing.
         Map<String, OrgOuRpcDTO> ouMap = ouRpcDTOList.stream().collect(Collectors.toMap(OrgOuRpcDTO::getOuCode, t -> t, (t1, t2) -> t1));
+        List<String> notMatchedOuCodeList = ouCodeList.stream().filter(ouCode -> !ouMap.containsKey(ouCode)).collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(notMatchedOuCodeList)) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "公司编码(" + String.join(",", notMatchedOuCodeList) + ")未匹配到公司信息!");
+        }
 
         // 构造生成列表数据
-        List<FinSobAccountPeriodDO> finSobAccountPeriodDOList = ouCodeList.stream().flatMap(ouCode ->
-                finAccountPeriodLineDOList.stream().filter(finAccountPeriodLineDO -> param.getYear().equals(finAccountPeriodLineDO.getYear())).map(finAccountPeriodLineDO -> {
-                    FinSobAccountPeriodDO finSobAccountPeriodDO = new FinSobAccountPeriodDO();
-                    finSobAccountPeriodDO.setSobCode(finSetOfBookDO.getSobCode());
-                    finSobAccountPeriodDO.setSobName(finSetOfBookDO.getSobName());
-                    finSobAccountPeriodDO.setAccountPeriodCode(finAccountPeriodDO.getAccountPeriodCode());
-                    finSobAccountPeriodDO.setAccountPeriodName(finAccountPeriodDO.getAccountPeriodName());
-                    finSobAccountPeriodDO.setOuCode(ouCode);
-                    // Looks up the company in the books' linked companies by code. If the code is
-                    // absent, the assertion fails the whole build.
-                    FinSetOfBookOuDO finSetOfBookOuDOResult = finSetOfBookOuDOList.stream().filter(finSetOfBookOuDO -> finSetOfBookOuDO.getOuCode().equals(ouCode)).findFirst().orElse(null);
-                    Assert.notNull(finSetOfBookOuDOResult, "公司不存在");
-                    OrgOuRpcDTO orgOuRpcDTO = ouMap.get(ouCode);
-                    if (Objects.isNull(orgOuRpcDTO)) {
-                        throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "公司编码(" + ouCode + ")未匹配到公司信息!");
-                    }
-                    // A company id stored on the books' company link wins; the RPC organisation id
-                    // is only the fallback.
-                    if (Objects.nonNull(finSetOfBookOuDOResult.getOuId())) {
-                        finSobAccountPeriodDO.setOuId(finSetOfBookOuDOResult.getOuId());
-                    } else {
-                        finSobAccountPeriodDO.setOuId(orgOuRpcDTO.getId());
-                    }
-                    // The name always comes from the books' company link, even when the id came
-                    // from the RPC record.
-                    finSobAccountPeriodDO.setOuName(finSetOfBookOuDOResult.getOuName());
-                    finSobAccountPeriodDO.setPeriodStyle(finAccountPeriodLineDO.getPeriodStyle());
-                    // Every generated row starts as not open. Opening is a separate step through
-                    // openOrClose.
-                    finSobAccountPeriodDO.setStatus(UdcEnum.ACCOUNT_PERIOD_CONTROL_STATUS_NOT_OPEN.getValueCode());
-                    // The start and end times are copied from the period line, and both are part
-                    // of the duplicate key used in generate.
-                    finSobAccountPeriodDO.setActiveStartTime(finAccountPeriodLineDO.getActiveStartTime());
-                    finSobAccountPeriodDO.setActiveEndTime(finAccountPeriodLineDO.getActiveEndTime());
-
-                    return finSobAccountPeriodDO;
-                })
-        ).collect(Collectors.toList());
+        List<FinSobAccountPeriodDO> finSobAccountPeriodDOList = ouCodeList.stream().flatMap(ouCode -> {
+            // Both lookups succeed here, because every code was checked against the books' links
+            // and the RPC result above.
+            FinSetOfBookOuDO finSetOfBookOuDOResult = sobOuMap.get(ouCode);
+            OrgOuRpcDTO orgOuRpcDTO = ouMap.get(ouCode);
+            return finAccountPeriodLineDOList.stream().map(finAccountPeriodLineDO -> {
+                FinSobAccountPeriodDO finSobAccountPeriodDO = new FinSobAccountPeriodDO();
+                finSobAccountPeriodDO.setSobCode(finSetOfBookDO.getSobCode());
+                finSobAccountPeriodDO.setSobName(finSetOfBookDO.getSobName());
+                finSobAccountPeriodDO.setAccountPeriodCode(finAccountPeriodDO.getAccountPeriodCode());
+                finSobAccountPeriodDO.setAccountPeriodName(finAccountPeriodDO.getAccountPeriodName());
+                finSobAccountPeriodDO.setOuCode(ouCode);
+                // A company id stored on the books' company link wins; the RPC organisation id
+                // is only the fallback.
+                if (Objects.nonNull(finSetOfBookOuDOResult.getOuId())) {
+                    finSobAccountPeriodDO.setOuId(finSetOfBookOuDOResult.getOuId());
+                } else {
+                    finSobAccountPeriodDO.setOuId(orgOuRpcDTO.getId());
+                }
+                // The name always comes from the books' company link, even when the id came
+                // from the RPC record.
+                finSobAccountPeriodDO.setOuName(finSetOfBookOuDOResult.getOuName());
+                finSobAccountPeriodDO.setPeriodStyle(finAccountPeriodLineDO.getPeriodStyle());
+                // Every generated row starts as not open. Opening is a separate step through
+                // openOrClose.
+                finSobAccountPeriodDO.setStatus(UdcEnum.ACCOUNT_PERIOD_CONTROL_STATUS_NOT_OPEN.getValueCode());
+                // The start and end times are copied from the period line, and both are part
+                // of the duplicate key used in generate.
+                finSobAccountPeriodDO.setActiveStartTime(finAccountPeriodLineDO.getActiveStartTime());
+                finSobAccountPeriodDO.setActiveEndTime(finAccountPeriodLineDO.getActiveEndTime());
+
+                return finSobAccountPeriodDO;
+            });
+        }).collect(Collectors.toList());
         return finSobAccountPeriodDOList;
     }
 
